The station detail record loses its coordinates whenever it is passed through an Intent or Bundle. The distance, contact fields, figures and favorite flag survive parcelling, but location and centerPoint always come back null. Any screen that receives the record this way and reads its coordinates or logs its location fails with a null pointer. Both coordinate pairs should survive a round trip through a Parcel with their lon and lat intact, and a pair that was null before parcelling should still be null afterwards. Nothing else about the record should change.

Today writeToParcel writes distance, the contact strings, the collect byte and the organization and figure strings, ending with stationType. The Parcel constructor reads exactly those values in the same order. The constructor's own comment admits that location and centerPoint are never read, so they start out null on any rebuilt instance. Nothing writes them either. An activity or dialog that is handed this object through an Intent therefore gets a record without its two coordinate pairs.

This matters because at least one caller relies on those pairs. AMapLocationCenterActivity reads s.getCenterPoint().getLat() and logs s.getLocation().toString(). For a record that came straight from the network layer that works, but the same calls on a copy that went through a Parcel would throw a NullPointerException. The data is lost silently, so the failure shows up far from its cause.

The cause is structural. Location and CenterPoint are non-static inner classes and do not implement Parcelable. The outer writeToParcel could not simply call dest.writeParcelable on them. Even if I made them implement Parcelable, a non-static inner class cannot declare the static CREATOR field that Android looks up by name. The usual per-class Parcelable pattern does not fit without changing the classes' nature.

One option the code suggests is to turn both inner classes into static nested classes with their own CREATOR. That would change how instances must be built: today they are created as outer.new Location(), and other code or a JSON mapper may rely on that. The type name ResponseStatiionDetail.CenterPoint is used as a generic argument elsewhere. I would rather keep the classes exactly as they are to callers. Instead, I will let the outer record flatten each pair itself.

The approach is this. Each inner class gets a private method writeTo(Parcel) that writes lon and then lat as doubles. It also gets a private constructor taking a Parcel that reads them back in the same order. Since adding a constructor removes the implicit default one, each class also gets an explicit public no-argument constructor. That keeps outer.new Location() and outer.new CenterPoint() compiling and behaving as before, with lon and lat at 0.0. The outer class gains four small helpers. writeLocation and writeCenterPoint are static and take the destination and the pair. readLocation and readCenterPoint are instance methods, because creating an inner instance needs an enclosing object; inside the rebuilding constructor that object is simply this.

Null handling needs an explicit marker. A Parcel stores no field names or type tags, so I cannot tell "no pair" from "a pair at 0.0, 0.0" unless I write a presence byte first. writeLocation writes 0 for a null pair. Otherwise it writes 1 followed by the two doubles. readLocation returns null on a zero byte and otherwise builds new Location(in). This mirrors how collect already travels as a single byte, so the record's style stays consistent. Only the byte's zero or nonzero value matters on the read side, as with collect.

Placement in the stream follows the rule the stationType comment already states: new values go at the end of both writeToParcel and the Parcel constructor. So location and then centerPoint come after stationType. Every existing string and the collect byte keep their positions, and only the tail grows. That comment becomes false as written, because stationType is no longer the last value. I reword it to say stationType is the last String and that the two pairs follow it, and that anything new must go after them.

Several other comments become false and must be mended. The file header says the coordinate pairs are held in the inner classes but implies nothing about parcelling them, so I add that they travel too. The Parcel constructor's doc says location and centerPoint start out null; that now holds only when they were null when written. The describeContents doc says the parcel holds only strings and a byte; it now also holds doubles and presence bytes, still with no file descriptors, so the return value of 0 stays right. The writeToParcel doc gains a sentence about the two trailing pairs. The class docs for Location and CenterPoint mention that the enclosing record parcels them through writeTo and the Parcel constructor.

One subtlety is ownership. A Location read back on the receiving side is created against the newly rebuilt outer instance, not against whatever record owned the original. That is the natural result, because the receiving process has a fresh record anyway. The getters' note that they return the held object itself remains true of the copy's own objects. Changing a lat on the copy does not touch the sender's object, which is already true of every other field after parcelling.

Here is an example. Take a record with distance "1.2km", location lon 121.5 and lat 31.2, and centerPoint null. Under the present lines, a round trip through a Parcel gives distance "1.2km", location null and centerPoint null. The log call in the activity would throw instead of printing. Under the new lines, the stream ends with the stationType string, a byte 1, the doubles 121.5 and 31.2, and a byte 0. The rebuilt record's location prints {"lon":121.5,"lat":31.2} and centerPoint is still null. A second example has both pairs set: centerPoint with lon 120.0 and lat 30.5 comes back printing CenterPoint{lon=120.0, lat=30.5}.

Edge cases follow from the design. A pair at 0.0, 0.0 is written with presence byte 1 and comes back as a real object at 0.0, 0.0, not as null. NaN or infinite coordinates pass through writeDouble and readDouble unchanged. A record whose pairs are both null costs two extra presence bytes in the parcel, each stored by Parcel as a four-byte int, and reads back exactly as it does today.

The parcel layout does change, but Parcel data is an in-process transport between components of the same app build, read and written by this one class. Both directions change together. It is probably not stored anywhere for the long term, since Android discourages persisting parcels. No server or JSON format is involved: the field names and the JSON-facing shape of the inner classes stay the same.

A test should write a fully populated record to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that location and centerPoint come back with the same lon and lat, and that every string and collect still match, proving nothing shifted. A second case should leave one pair null and the other set, to pin down the presence byte in both orders. A third should use a pair at 0.0, 0.0 to confirm it stays non-null.

@@ -5,7 +5,9 @@
  * String, and the two coordinate pairs are held in the inner classes Location and CenterPoint. It
  * implements Parcelable so it can travel in an Intent or Bundle: writeToParcel flattens the fields
  * in a fixed order, and CREATOR calls the Parcel constructor, which reads them back in that same
- * order.
+ * order. The coordinate pairs travel too: each is written after the strings as a presence byte
+ * followed by its lon and lat, so a pair that was null before parcelling is null afterwards and a
+ * pair that was set comes back with the same values.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
@@ -80,16 +82,18 @@
     /** 指标跳转的url */
     private String stationIndexUrl;
     /**
-     * Last value in the parcel, so a new field appended after it must be added at the end of both
-     * writeToParcel and the Parcel constructor.
+     * Last String in the parcel. Only the two coordinate pairs, location and then centerPoint,
+     * follow it, so a new field must be added after them at the end of both writeToParcel and the
+     * Parcel constructor.
      */
     private String stationType;
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Parcel
      * keeps no field names, so adding, removing or reordering one read without the matching write
-     * shifts every later value into the wrong field. Only the distance, the string fields and
-     * collect are read, so location and centerPoint start out null on an instance built here.
+     * shifts every later value into the wrong field. After the strings and collect, location and
+     * centerPoint are read last; each starts out null here only if it was null when written, and
+     * otherwise is a new pair owned by this instance with the written lon and lat.
      */
     protected ResponseStatiionDetail(Parcel in) {
         // Read first because writeToParcel writes distance first.
@@ -123,6 +127,32 @@
         stationThreeDayOutStockRate = in.readString();
         stationIndexUrl = in.readString();
         stationType = in.readString();
+        // The coordinate pairs come after stationType, location first, as writeToParcel puts them.
+        location = readLocation(in);
+        centerPoint = readCenterPoint(in);
+    }
+
+    /**
+     * Reads the pair that writeLocation stored: a presence byte, then lon and lat when the byte is
+     * nonzero. A zero byte gives back null, matching a location that was null when written. The
+     * new Location belongs to this instance, since it is created from inside it.
+     */
+    private Location readLocation(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Location(in);
+    }
+
+    /**
+     * Reads the pair that writeCenterPoint stored, in the same shape as readLocation: a presence
+     * byte, then lon and lat when the byte is nonzero, or null for a zero byte.
+     */
+    private CenterPoint readCenterPoint(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new CenterPoint(in);
     }
 
     /**
@@ -439,8 +469,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and a byte, with no file descriptors that
-     * would call for the CONTENTS_FILE_DESCRIPTOR flag.
+     * Returns 0 because the parcel holds only strings, bytes and doubles, with no file descriptors
+     * that would call for the CONTENTS_FILE_DESCRIPTOR flag.
      */
     @Override
     public int describeContents() {
@@ -450,7 +480,8 @@
     /**
      * Flattens the record in a fixed order that the Parcel constructor mirrors line for line;
      * flags is not used. Any field added to the class has to be written here and read there at the
-     * same position.
+     * same position. The two coordinate pairs go last, location and then centerPoint, each as a
+     * presence byte and, when present, its lon and lat.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -483,18 +514,62 @@
         dest.writeString(stationThreeDayOutStockRate);
         dest.writeString(stationIndexUrl);
         dest.writeString(stationType);
+        writeLocation(dest, location);
+        writeCenterPoint(dest, centerPoint);
+    }
+
+    /**
+     * Writes one byte, 0 for a null location and 1 otherwise, followed by lon and lat when the
+     * location is present. readLocation reads it back in the same shape.
+     */
+    private static void writeLocation(Parcel dest, Location location) {
+        if (location == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        location.writeTo(dest);
+    }
+
+    /**
+     * Writes one byte, 0 for a null center point and 1 otherwise, followed by lon and lat when the
+     * point is present. readCenterPoint reads it back in the same shape.
+     */
+    private static void writeCenterPoint(Parcel dest, CenterPoint centerPoint) {
+        if (centerPoint == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        centerPoint.writeTo(dest);
     }
 
     /**
      * Non-static inner class, so every instance keeps a reference to an enclosing
      * ResponseStatiionDetail and must be created as outer.new Location(). Its lon and lat are 0.0
-     * until set.
+     * until set. It does not implement Parcelable itself; the enclosing record writes and reads it
+     * through writeTo and the Parcel constructor.
      */
     public class Location {
 
         private double lon;
         private double lat;
 
+        /**
+         * Creates a pair with lon and lat at 0.0, as outer.new Location() has always done.
+         */
+        public Location() {
+        }
+
+        /**
+         * Reads lon and then lat, the order writeTo uses. Called only by the enclosing record after
+         * it has read a nonzero presence byte, so the new pair belongs to the record being rebuilt.
+         */
+        private Location(Parcel in) {
+            lon = in.readDouble();
+            lat = in.readDouble();
+        }
+
         public double getLat() {
             return lat;
         }
@@ -509,6 +584,15 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Writes lon and then lat as doubles; the presence byte before them is written by the
+         * enclosing record.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeDouble(lon);
+            dest.writeDouble(lat);
         }
 
         /**
@@ -526,13 +610,29 @@
 
     /**
      * Same shape as Location and also a non-static inner class, but its toString prints in a
-     * labelled style instead of JSON.
+     * labelled style instead of JSON. Like Location, it is parcelled by the enclosing record
+     * through writeTo and the Parcel constructor.
      */
     public class CenterPoint {
 
         private double lon;
         private double lat;
 
+        /**
+         * Creates a point with lon and lat at 0.0, as outer.new CenterPoint() has always done.
+         */
+        public CenterPoint() {
+        }
+
+        /**
+         * Reads lon and then lat, the order writeTo uses. Called only by the enclosing record after
+         * it has read a nonzero presence byte, so the new point belongs to the record being rebuilt.
+         */
+        private CenterPoint(Parcel in) {
+            lon = in.readDouble();
+            lat = in.readDouble();
+        }
+
         public double getLat() {
             return lat;
         }
@@ -547,6 +647,15 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Writes lon and then lat as doubles; the presence byte before them is written by the
+         * enclosing record.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeDouble(lon);
+            dest.writeDouble(lat);
         }
 
         /**
